The credit web pages recognise their special links too crudely. A success page reached with a query string or a fragment, such as success.jsp?status=1, is not recognised. The activity then stays open and never reports RESULT_OK. A tel: link crashes the screen on devices with no dialer. Mail, SMS, store and other app links are loaded inside the WebView, which shows the error overlay. Pages should be recognised by their path whatever follows it. Non-web links should open in the app that handles them. If no app can, the user should get a short message instead of a crash or a broken page.

Today `shouldOverrideUrlLoading` in `BasicWebViewClient` decides everything by testing the raw link string. `url.endsWith("success.jsp")` ends the activity with RESULT_OK after calling `onSuccess`. `url.endsWith("loginConflict.jsp")` clears the user data and opens `LoginoutActivity`. `url.startsWith("tel")` starts an `ACTION_DIAL` intent. Every other link goes back into `view.loadUrl(url)`. Each branch returns true, so the WebView never navigates on its own.

The suffix test breaks as soon as the server adds anything after the page name. Take "https://host/credit/success.jsp?orderId=7". It does not end with "success.jsp", so it falls into the last branch and loads like an ordinary page. `onSuccess` is never called, no result is set, and the user is stuck on a success page with a screen that does not close. A fragment causes the same problem, as in "…/success.jsp#done", and so does a query on the login-conflict page. The comment above that method already admits this case. That makes it a known gap, not a theory.

The tel branch has two problems. `startsWith("tel")` is case-sensitive, so "TEL:…" is missed. It is also loose, so "telnet:" counts as a phone number. Worse, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as many tablets, and nothing catches it. A single tap on a phone link then takes the whole app down.

Every other scheme, such as mailto:, sms:, market: or an app's own scheme, is fed to `view.loadUrl`. The WebView cannot load these. It reports an unknown-scheme error, `onReceivedError` sets `hasError`, and `onPageFinished` switches the overlay to NETWORK_ERROR and clears the history. So a simple "email us" link on a credit page replaces the page with a network-error screen, even though the network is fine.

I want one change that fixes link routing as a whole. Pages should be identified by the path of the link. Non-web links should go to the system. The WebView should load only what it can render.

For page recognition I parse the link with `Uri.parse` and look at `getLastPathSegment()`. I keep the `endsWith` comparison on that segment instead of requiring equality. The current check would treat "creditsuccess.jsp" or "pay_success.jsp" as success pages, and the server may rely on that, so equality could break working flows. Matching on the last segment keeps all of those and also drops the query and the fragment. One behaviour does narrow. A link whose query string happens to end in "success.jsp", such as "…/page.jsp?next=success.jsp", used to end the activity and no longer does. That was a false positive, since the page being opened is not the success page, so I accept it. The two page names move into private constants so that the helper and the branches share one spelling.

For opaque links such as "tel:123", the Uri has no path segments and `getLastPathSegment()` returns null. The helper returns false for a null segment, so the success and conflict checks run harmlessly first and the link moves on to the scheme check. The order of the branches stays the same as today: success, login conflict, non-web, web. An app-scheme link with a path ending in success.jsp is still treated as success, as it is now.

For the scheme check I lower-case the scheme with `Locale.US`. That makes "TEL:" and "tel:" the same, and it avoids locale surprises such as the Turkish dotless i. http, https, about, javascript, file and data count as web schemes. So does a missing scheme, because that case used to go to `loadUrl` and I do not want to change it. These still go through `view.loadUrl(url)` exactly as now. Everything else goes to the new external-link helper instead of the WebView.

The helper builds the intent that suits the scheme. It uses `ACTION_DIAL` for tel, keeping today's dialer behaviour. It uses `ACTION_SENDTO` for mailto, sms and smsto, so the mail or messaging app opens with the recipient filled in. It uses `ACTION_VIEW` for anything else, such as market: or an app's own scheme. It wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs the scheme through `LogUtils.log("pb", …)` with the same tag `pushParamsToPage` uses, and it returns false. The caller then shows a short Toast in the same language as the file's other user-facing text. That is the only new dependency, and it is a platform class, so `Toast`, `ActivityNotFoundException` and `Locale` need imports.

I considered a few alternatives. Checking the result of `resolveActivity` before starting would also avoid the crash, but it can disagree with what `startActivity` actually does, and catching the exception is the simpler guarantee. I also considered falling back to `view.loadUrl` when no app is found. That would bring back the false error overlay this change is meant to remove, so an unhandled link now just stays on the current page with a message. I am deliberately not parsing "intent:" links into intents. That needs careful handling of components and selectors, and it belongs in its own piece of work. For now such links go through the plain `ACTION_VIEW` path.

Callers keep working. `ActHelp` overrides `shouldOverrideUrlLoading` and calls `super.shouldOverrideUrlLoading(webView, url)`, and the signature and the always-true return are unchanged. The other subclasses create a `BasicWebViewClient` and override `onSuccess`. That hook is still called at the same point, before `setResult(RESULT_OK)` and `finish()`. Both helpers are protected, so a subclass can reuse the page check, but nothing requires it. A null link would throw inside `Uri.parse` just as it used to throw in `url.endsWith`, so that case is no worse.

Here are some examples under the new logic. "https://host/credit/success.jsp?orderId=7" has "success.jsp" as its last segment, so it calls `onSuccess`, sets RESULT_OK and finishes. Before, it loaded as a page. "tel:95500" on a tablet with no dialer used to throw and crash. Now the exception is caught, the scheme is logged, a Toast appears, and the page stays as it was. "market://details?id=…" used to produce the network-error overlay. Now it opens the store app if there is one. "https://host/credit/form.jsp" loads in the WebView just as before.

Two comments need updating. The comment above `shouldOverrideUrlLoading` says that success.jsp followed by a query string falls through, which will no longer be true. The header comment at the top of the file should say that non-web links are handed to the system.

A test should cover the page check with a plain path, a query, a fragment, a prefixed name like "pay_success.jsp", and an opaque tel: Uri, which must give false. It should confirm that a query merely ending in "success.jsp" no longer counts as success. It should check that an upper-case "TEL:" reaches the dialer branch. It should use a shadow activity that reports no handler, to confirm that the external path returns false without throwing. Finally, http and https links must still reach `loadUrl`, and mailto or market links must not.

@@ -4,7 +4,10 @@
  * of webViewClient, whose callbacks drive the overlay: a failed load sets hasError, and
  * onPageFinished then either shows the error state or hides the overlay. On success, for pages
  * with the same origin as url, it also pushes app and user fields into the page through
- * JavaScript. Navigating to a success page ends the activity with RESULT_OK.
+ * JavaScript. Navigating to a success page ends the activity with RESULT_OK. Pages are recognised
+ * by the last segment of their path, so query strings and fragments do not matter. Links with a
+ * non-web scheme (tel, mailto, sms, store or app links) are handed to the app that handles them
+ * instead of being loaded in the WebView; when no app can take them, a short message is shown.
  */
 package valbevex.jiea.activity.credit;
 
@@ -20,6 +23,7 @@
 import valbevex.jiea.view.EmptyLayout;
 import valbevex.jiea.view.TitleBarLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import com.blueware.agent.android.util.OneapmWebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +75,11 @@
      */
     protected String helpUrl = "";
 
+    //认证成功页面, 进入后结束当前页面并返回 RESULT_OK
+    private static final String PAGE_SUCCESS = "success.jsp";
+    //登录冲突页面, 进入后清除用户数据并跳转登录
+    private static final String PAGE_LOGIN_CONFLICT = "loginConflict.jsp";
+
     /**
      * Hook called from shouldOverrideUrlLoading before RESULT_OK is set and the activity finishes;
      * it does nothing here.
@@ -164,6 +175,56 @@
     }
 
 
+    /**
+     * True when the last path segment of the link ends with pageName. The query string and the
+     * fragment are not part of the path, so success.jsp?status=1 and success.jsp#done both count.
+     * Opaque links such as tel:123 have no path segments and never match.
+     */
+    protected boolean isPage(Uri uri, String pageName) {
+        if (uri == null || pageName == null) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.endsWith(pageName);
+    }
+
+    /**
+     * Schemes the WebView loads itself. A missing scheme is treated as web, as it was always passed
+     * to loadUrl.
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "javascript".equals(scheme)
+                || "file".equals(scheme)
+                || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it: the dialer for tel, the mail or messaging
+     * app for mailto, sms and smsto, and ACTION_VIEW for any other scheme. Returns false when no
+     * installed app accepts the intent, instead of letting the exception end the activity.
+     */
+    protected boolean openExternal(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("pb", "no app for scheme : " + scheme);
+            return false;
+        }
+    }
+
     public class BasicWebViewClient extends OneapmWebViewClient {
         //记录当前webview页面是否发生了错误.
         public boolean hasError;
@@ -173,20 +234,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every branch returns true, so the WebView never navigates on its own; ordinary links
-            // are loaded explicitly in the final else. Matching here is by suffix, so success.jsp
-            // followed by a query string falls through to that else.
-            if (url.endsWith("success.jsp")) {
+            // Every branch returns true, so the WebView never navigates on its own; web links are
+            // loaded explicitly in the final else. Pages are matched on the last path segment, so
+            // success.jsp followed by a query string or a fragment still ends the activity.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+            if (isPage(uri, PAGE_SUCCESS)) {
                 onSuccess();
                 setResult(RESULT_OK);
                 finish();
-            } else if (url.endsWith("loginConflict.jsp")) {
+            } else if (isPage(uri, PAGE_LOGIN_CONFLICT)) {
                 Const.clearUserData();
                 Intent i = new Intent(ActBaseWeb.this, LoginoutActivity.class);
                 startActivity(i);
-            } else if (url.startsWith("tel")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+            } else if (!isWebScheme(scheme)) {
+                // 非网页链接交给系统应用处理, 不在当前页面加载, 避免出现错误页
+                if (!openExternal(uri, scheme)) {
+                    Toast.makeText(ActBaseWeb.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 view.loadUrl(url);
             }
